The error page does not show what the caller passes to it. The actionText given to StatePageManager.createErrorView never reaches the retry button, whichever builder is used. With LayoutBuilder the message and the action are ignored as well, so users see a generic error and a retry button that does nothing.

Error pages based on the built-in layout should show the given message and button label, run the latest action, and hide the button when there is no action. Without a label, the layout's own label should appear, even on a reused view. LayoutBuilder should keep the layout's own message when none is given. Custom error layouts should stay untouched.

StatePageManager.createErrorView accepts actionText, but its call to builder.createErrorView passes only root, convertView, message and action. The comment above that call says so openly. The cause is the signature of the abstract factory in Builder, which has no parameter for the label. Whatever a caller asks the button to say is lost at this point, before either subclass is involved.

LayoutBuilder loses more than the label. Its createErrorView receives message and action and uses neither of them. It either inflates errorLayoutId or hands convertView back, and both branches return the view without touching it. A screen whose manager comes from LayoutBuilder, as in BlackListActivity, therefore gets the error layout exactly as the XML declares it. Its retry button has no handler from this class.

DefaultBuilder does better, because it sets messageText, toggles retryButton and installs a click handler. It leaves the label alone, though, since it never receives one. So there are two gaps with the same result: the error page does not reflect the arguments of the call. I want to close both together, because forwarding actionText is of little use if one of the two builders still drops everything.

The first step is to give the abstract factory an actionText parameter, placed between message and action. That is the order StatePageManager.createErrorView already receives them in, so the forwarding call reads naturally. Builder is a public type, so some code may call the four-argument form directly, although I think that is unlikely. I keep that form as a plain function that delegates with a null actionText, so such a call still compiles and gets the layout's label.

A null actionText needs care. Assigning null to the button would blank it, and callers who never pass a label would suddenly get an empty retry button where they have a labelled one today. Skipping the assignment when actionText is null is not right either. If a reused view shows "Reload" from one call and the next call passes no label, "Reload" would stay on a page it was not meant for. The button has to return to the label that the layout declares.

I do not want to guess a string resource for that label, so I read it from the freshly inflated view before anything is overwritten. The text has to live somewhere that lasts as long as the view does. A field on the builder would be wrong, because one builder can serve several managers and layouts. A keyed tag on the root of the view fits, and R.layout.base_state_error works as the key because setTag requires an application resource id. A keyed tag also does not interfere with the plain tag of the view.

The small ErrorTexts class holds both the declared message and the declared label. layoutTexts returns the stored instance, or creates and stores it on first use. The order matters here: if messageText were assigned first, the stored message would already be the caller's. For that reason bindError calls layoutTexts before it changes any text, and LayoutBuilder also goes through layoutTexts before it hands the declared message to bindError.

The two builders should differ when message is null. DefaultBuilder clears messageText today by assigning null, and I keep that by passing message straight through. LayoutBuilder today shows whatever text the layout declares, so clearing it would take text away from screens that pass no message. It therefore passes the declared message as the fallback. On a reused view this also restores the declared message after an earlier call has set a specific one.

Custom layouts are the main limit in LayoutBuilder. errorLayout accepts any layout id, and binding an arbitrary layout with BaseStateErrorBinding would fail as soon as a required view is missing. For a new view the check is simple: only when errorLayoutId equals R.layout.base_state_error do I bind it and fill it in. Anything else is returned as inflated, which is what happens now.

For a reused view, comparing errorLayoutId is not reliable, because errorLayout may have been called after that view was inflated. The stored ErrorTexts answers the question correctly. A view from the built-in layout carries it from its first use, and a custom view never gets one. So a built-in view keeps being updated after the builder moves to a custom layout, and a custom view is never bound by mistake after the builder moves back.

Take a call with message "No connection", actionText "Reload" and a non-null action, and suppose the layout declares the label "Retry". Under the present lines DefaultBuilder shows "No connection" and a visible button that still says "Retry", while LayoutBuilder shows the declared message and a button that does nothing. Under the new lines both show "No connection" and "Reload", and a click runs the action. If the same view is then reused with all three values null, the button is hidden and its label is "Retry" again. The message is empty in DefaultBuilder and back to the declared text in LayoutBuilder.

Hiding the button when action is null is a visible change for LayoutBuilder, where it currently stays as the layout declares it. I think this is right, since a retry button without an action only misleads, and DefaultBuilder already follows the same rule. I leave the centring and the padding reset in DefaultBuilder alone. Applying them in LayoutBuilder would alter its appearance for no reason connected with this problem.

Putting the shared part into bindError means the visibility rule, the label and the handler exist once. The alternative is to copy the DefaultBuilder lines into LayoutBuilder, and two copies could drift apart again. The code assumes that retryButton is a text-bearing view, which is probably so given that the existing comment speaks of its label. It also binds a reused view a second time, which DefaultBuilder already does today. What still has to be checked is whether any caller passes an actionText for the error page that it does not expect to see, because that text now becomes visible.

A test should go through StatePageManager rather than the builders, so that the forwarding is covered too. For each builder it should create an error view with a message, a label and an action, check the texts, and click the button. It should then reuse that view with a second action and confirm that only the second one runs, and reuse it once more with null values to check the declared label and the hidden button. For LayoutBuilder, a custom error layout without any of these views should come back unchanged, both when new and when reused after errorLayout has switched back to the built-in layout.

@@ -2,7 +2,8 @@
  * Supplies the loading, empty and error views for a StateFrameLayout through IStatePageManager,
  * passing every call straight to a Builder. Builder is sealed, so its view factories come from the
  * two nested subclasses. LayoutBuilder inflates plain layouts and hands the empty view to an
- * optional binder. DefaultBuilder binds generated view bindings and fills in the message, button
+ * optional binder; its error view is filled in only when it comes from the built-in layout.
+ * DefaultBuilder binds generated view bindings and fills in the message, button
  * and click action. Each factory reuses convertView when one is passed and otherwise inflates
  * against root without attaching, so the caller adds the result.
  */
@@ -19,6 +20,36 @@
 import com.quavoro.baselibrary.widget.statepage.manager.IStatePageManager
 import com.quavoro.ktutils.view.onClick
 
+/**
+ * The texts that base_state_error declares itself. They are kept as a tag on its root, which also
+ * tells a reused view of that layout from one inflated from a custom error layout.
+ */
+private class ErrorTexts(val message: CharSequence?, val actionText: CharSequence?)
+
+/**
+ * The first call for a view has to come before either text is replaced.
+ */
+private fun BaseStateErrorBinding.layoutTexts(): ErrorTexts {
+    return root.getTag(R.layout.base_state_error) as? ErrorTexts
+        ?: ErrorTexts(messageText.text, retryButton.text).also {
+            root.setTag(R.layout.base_state_error, it)
+        }
+}
+
+private fun BaseStateErrorBinding.bindError(
+    message: CharSequence?, actionText: String?, action: (() -> Unit)?
+) {
+    val texts = layoutTexts()
+    messageText.text = message
+    // The button shows only when an action exists; a null actionText restores the layout's label.
+    retryButton.visibility = if (action == null) View.GONE else View.VISIBLE
+    retryButton.text = actionText ?: texts.actionText
+    // Replaced on each call, so a reused error view retries only the action from the latest call.
+    retryButton.onClick {
+        action?.invoke()
+    }
+}
+
 class StatePageManager(
     private val builder: Builder
 ) : IStatePageManager {
@@ -46,9 +77,7 @@
         actionText: String?,
         action: (() -> Unit)?
     ): View {
-        // The builder's error factory takes no actionText, so only the message and action are
-        // forwarded.
-        return builder.createErrorView(root, convertView, message, action)
+        return builder.createErrorView(root, convertView, message, actionText, action)
     }
 
     @Suppress("unused")
@@ -67,8 +96,21 @@
         ): View
 
         abstract fun createErrorView(
+            root: StateFrameLayout,
+            convertView: View?,
+            message: String?,
+            actionText: String?,
+            action: (() -> Unit)?
+        ): View
+
+        /**
+         * Creates the error view with the button label that the layout declares.
+         */
+        fun createErrorView(
             root: StateFrameLayout, convertView: View?, message: String?, action: (() -> Unit)?
-        ): View
+        ): View {
+            return createErrorView(root, convertView, message, null, action)
+        }
 
         /**
          * Each call creates a new manager that shares this builder, so later changes to the
@@ -124,17 +166,28 @@
         }
 
         override fun createErrorView(
-            root: StateFrameLayout, convertView: View?, message: String?, action: (() -> Unit)?
-        ): View {
-            // Whether reused or freshly inflated, the error view is returned without the message
-            // or action applied.
-            return if (convertView == null) {
-                LayoutInflater
-                    .from(root.context)
-                    .inflate(errorLayoutId, root, false)
+            root: StateFrameLayout,
+            convertView: View?,
+            message: String?,
+            actionText: String?,
+            action: (() -> Unit)?
+        ): View {
+            val view = convertView ?: LayoutInflater
+                .from(root.context)
+                .inflate(errorLayoutId, root, false)
+            // errorLayoutId may have changed since a reused view was inflated, so that view is
+            // recognised by its stored texts instead.
+            val isBuiltIn = if (convertView == null) {
+                errorLayoutId == R.layout.base_state_error
             } else {
-                convertView
+                convertView.getTag(R.layout.base_state_error) is ErrorTexts
             }
+            // A custom error layout has no known views to fill in and is returned as it is.
+            if (isBuiltIn) {
+                val binding = BaseStateErrorBinding.bind(view)
+                binding.bindError(message ?: binding.layoutTexts().message, actionText, action)
+            }
+            return view
         }
 
         fun errorLayout(layoutId: Int) {
@@ -222,7 +275,11 @@
         }
 
         override fun createErrorView(
-            root: StateFrameLayout, convertView: View?, message: String?, action: (() -> Unit)?
+            root: StateFrameLayout,
+            convertView: View?,
+            message: String?,
+            actionText: String?,
+            action: (() -> Unit)?
         ): View {
             return (convertView?.let {
                 BaseStateErrorBinding.bind(it)
@@ -231,7 +288,7 @@
                     R.layout.base_state_error, root, false
                 )
             )).apply {
-                messageText.text = message
+                bindError(message, actionText, action)
                 // 设置内容布局水平居中显示
                 contentLayout.run {
                     // 取到该节点的布局参数并设置为水平居中
@@ -241,14 +298,6 @@
                     // 清除内边距
                     setPadding(0, 0, 0, 0)
                 }
-                // The retry button follows the same visibility rule as the empty view's action
-                // button, and its label is left unchanged.
-                retryButton.visibility = if (action == null) View.GONE else View.VISIBLE
-                // Replaced on each call, so a reused error view retries only the action from the
-                // latest call.
-                retryButton.onClick {
-                    action?.invoke()
-                }
             }.root
         }
     }
